On the peer list screen, the switch between advertising and discovering stays usable while the endpoint is still restarting. A second flip during the restart can be ignored, leaving the switch and title showing one mode while the endpoint runs in the other. The switch should be unavailable until the restart work has finished, then become usable again, so it cannot be flipped mid-restart.

`handlePeerModeSwitch` updates `tvModeTitle` immediately and then launches a coroutine on `ioScope`. That coroutine reads `connectionState` and, if the endpoint is running in the opposite mode, calls `reset()` followed by `startAdvertising()` or `startDiscovering()`. Nothing connects the control on screen with that work, so the user can flip `sMode` again while the first coroutine is still between `reset()` and the start call.

Suppose the endpoint is in `DISCOVERING` and the user checks the switch, then unchecks it straight away. The first coroutine sees `isChecked` true with `DISCOVERING` and begins its restart. If the second coroutine reads `connectionState` before it has become `ADVERTISING`, its condition `!isChecked && connectionState == CONNECTION_MODE.ADVERTISING` is false and it does nothing. The endpoint ends up advertising while the switch is unchecked and the title shows `become_sender`. With the new lines, the first flip sets `isEndPointRestarting` to true and the observer disables `sMode`, so the second flip has to wait until the coroutine completes.

I considered queueing the flips or running them one after another, but the user would still get no sign that a restart is under way, and every extra flip would cost another `reset()`. Disabling the switch is simpler and gives visible feedback. I keep the flag in a `MutableLiveData` on the fragment instead of capturing the switch in the coroutine, because the view can be destroyed and recreated while the work runs. Observing with `viewLifecycleOwner` applies the current value to whichever view exists, the same way `obsPeerInformationList` is already handled. The flag describes work this fragment started, so it does not need to live in the view model.

Clearing the flag needs some care. A `postValue(false)` as the last statement of the coroutine would be skipped if the manager threw or the scope were cancelled, and even a `finally` block does not run if the job is cancelled before it starts. `invokeOnCompletion` covers all of these cases, and `postValue` is safe from whatever thread it is called on. A flip that needs no restart also sets the flag, but only for as long as it takes to read `connectionState`. The restart conditions themselves stay as they are. One limit remains: the switch comes back when the manager's calls return, so if `startAdvertising()` finishes its work asynchronously, the last part of the start is not covered. That still has to be checked in the manager.

A test should use a manager whose `reset()` blocks, flip the switch and check that `sMode` is disabled, then release the call and check that it is enabled again. A second case should flip the switch when the endpoint is already in the requested mode and check that `sMode` becomes enabled again without any call to `reset()`. Recreating the view during a blocked restart should show a disabled switch that recovers once the work completes.

@@ -8,6 +8,7 @@
  */
 package com.torrivo.shifter.features.p2p.frag
 
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +36,12 @@
         val actionActivity = requireActivity() as ActionActivity
         actionActivity.p2pEndPointManager
     }
+
+    /**
+     * True from the moment the user flips the mode switch until the resulting endpoint work has
+     * ended. Kept outside the view so that a recreated view picks up a restart still in progress.
+     */
+    private val isEndPointRestarting = MutableLiveData(false)
     private val mPeerListAdapter by lazy {
         PeerListAdapter()
     }
@@ -75,6 +82,11 @@
     override fun setupObservers(): PeerInformationViewModel.() -> Unit =
         {
             listenForPeerToPeerUpdates()
+            isEndPointRestarting.observe(viewLifecycleOwner, { isRestarting ->
+                // A flip during a restart could be ignored and leave the switch showing the wrong
+                // mode, so the switch is unavailable until the restart has ended.
+                mBinding.sMode.isEnabled = !isRestarting
+            })
             obsPeerInformationList.observe(viewLifecycleOwner, {
                 // A copy is submitted rather than the LiveData's own list, and a null list is
                 // passed on as null.
@@ -100,8 +112,10 @@
             requireActivity().resources.getString(R.string.become_receiver)
         else requireActivity().resources.getString(R.string.become_sender)
 
+        isEndPointRestarting.value = true
+
         // Restart the endpoint only when it is currently running in the opposite mode
-        ioScope.launch {
+        val restartJob = ioScope.launch {
             val connectionState = p2pEndPointManager.connectionState
 
             // For example, checking the switch while discovering resets the endpoint and starts
@@ -114,6 +128,11 @@
                 p2pEndPointManager.reset()
                 p2pEndPointManager.startDiscovering()
             }
+        }
+        // Runs on success, failure and cancellation alike, possibly off the main thread, hence
+        // postValue.
+        restartJob.invokeOnCompletion {
+            isEndPointRestarting.postValue(false)
         }
     }
 
